A radial gradient whose radius is a fraction (for example 50% or 50%p) is turned into pixels only once, on the first refresh, and then frozen. If that first refresh happens before the view has bounds, the radius stays at 0 (or below) for good; if the view is later resized, the gradient keeps the old pixel radius. A %p radius is also treated exactly like a plain % radius, so the parent size never matters. The fractional radius should follow size changes, wait for real bounds, honour a parent size when one is known, and be changeable at runtime.

Today the constructor reads android:gradientRadius through readGradientRadius, which leaves gradientRadius as a fraction and gradientUnit as UNIT_FRACTION_OF_SELF or UNIT_FRACTION_OF_PARENT when the value is a fraction. For a radial gradient it then sets radiusPending, and the owning views call refresh() from their drawing code. refresh() clears radiusPending first, reads the drawable's bounds, insets them by half the stroke width, multiplies the fraction by the smaller side, switches gradientUnit to UNIT_ABSOLUTE, writes the pixel value back into gradientRadius and hands the pixels to the drawable. After that nothing can ever run the computation again.

That one-shot design is the cause of all three problems. First, refresh() does not check whether the bounds are usable. With bounds 0x0 and no stroke the inset rect is 0x0 and the radius becomes 0; with a stroke of 4 the rect is -4x-4, so 0.5 gives -2. The existing comment even admits that the radius "resolves to 0 and is not computed again". Second, a resize never reaches the gradient: with bounds 200x100 and stroke 4 the rect is 196x96 and 0.5 gives 48 px, but after the view grows to 400x200 the gradient still uses 48 px instead of 0.5 of 196, which is 98. Third, the UNIT_FRACTION_OF_PARENT branch multiplies by the same inset rect as the self branch, so 50%p and 50% are indistinguishable even though readGradientRadius goes to some trouble to tell them apart.

The fix I want keeps the fraction as the source of truth. gradientRadius and gradientUnit stay exactly what the attribute or a caller said, and only the drawable receives pixels. radiusPending then means "this radius is a fraction and must follow the size", so refresh() no longer clears it. To avoid recomputing on every draw, I remember the bounds the radius was last resolved against in a new resolvedBounds Rect, and the parent size in resolvedParentWidth and resolvedParentHeight. When refresh() finds the same bounds (and, for a %p radius, the same parent size), it returns without touching the drawable, which keeps it cheap in onDraw where the views already call it.

An alternative the code suggests is to reset radiusPending from somewhere else, for instance on every bounds change. But ShapeHelper does not own the view and has no bounds callback; the only hook it gets is refresh(), which the views already call from drawing. Comparing the current bounds with the last resolved ones inside refresh() uses that hook and needs no change in any caller. Another tempting option is to let GradientDrawable handle the fraction itself, but its public setGradientRadius takes pixels only, so the conversion has to stay here.

Empty bounds are handled by returning early before any arithmetic: the radius stays pending and the next refresh with real bounds resolves it. Because resolvedBounds starts as an empty Rect and is only filled after a successful resolve, the first call with real bounds always differs from it and computes. A stroke wider than the view would still make the inset rect negative, so I clamp the multiplier at 0; a zero radius is at least a valid input for the drawable, a negative one is not.

For the parent fraction the helper needs a size it cannot discover on its own, so I add refresh(int parentWidth, int parentHeight). It stores the size (negatives become 0, meaning unknown) and then does what refresh() does. refresh() itself becomes a call to refresh(parentWidth, parentHeight) with the stored values, so existing callers that only call refresh() behave as before for the parent case: while no parent size has been given, a %p radius falls back to the smaller side of the drawable's own inset rect, exactly what the old branch computed. Once a view passes, say, 720 and 1280, a 50%p radius becomes 0.5 of 720, that is 360 px, regardless of the view's own 196x96 rect.

The cache check has to treat the two units differently. For a % radius only the bounds matter, so a changing parent size must not cause recomputation. For a %p radius any change in the stored parent size must trigger it, including the change from unknown to known with unchanged bounds; otherwise the fallback value computed before the parent was known would stick. So the early return happens when the bounds equal resolvedBounds and either the unit is not UNIT_FRACTION_OF_PARENT or both stored parent dimensions equal the resolved ones.

Runtime changes are the other half of the feature. Right now the only way to get a fractional radius is the XML attribute, and setSolidColor is the only runtime setter related to the fill. I add setGradientRadius(float radius, int unit), taking one of the public UNIT_ constants; an unknown unit is treated as UNIT_ABSOLUTE so a bad value cannot leave the helper in a state refresh() does not understand. It stores the radius and unit, empties resolvedBounds so the next refresh resolves the new fraction even at the same size, and sets radiusPending only for a radial gradient with a fractional unit. For a radial gradient with pixels it hands the value straight to the drawable; with a fraction it calls refresh(), which resolves immediately if bounds already exist and waits otherwise. For a non-radial gradient it only records the value, which matches the constructor, where the radius is applied only under isRadial().

Setting an absolute radius also has to clear radiusPending, otherwise a later refresh would see a stale pending flag; since refresh() additionally checks gradientUnit != UNIT_ABSOLUTE, that would be harmless, but keeping the flag accurate makes the field's documentation true. Calling setGradientRadius on a radial helper creates the drawable if it did not exist, just like setSolidColor and setAngle already do, so getDrawable may become non-null afterwards; I note that in the method's documentation.

Around this, several comments become false and need mending: the class header, which says refresh turns the fraction into pixels once; the documentation of gradientUnit, which says only readGradientRadius sets a fraction; gradientRadius, which calls the fraction something "waiting for refresh"; radiusPending, which says the first refresh clears it; the constructor comment next to radiusPending = true; and the block in refresh() describing both units as the same rect and the stored radius as pixels. The resolvedBounds field is final like radiusRect, so the constructor has to create it next to radiusRect.

What callers notice: refresh() keeps its signature and, for views that never pass a parent size, gives the same first result as before whenever bounds exist, but it now follows later resizes and no longer locks in 0 when called before layout. The new overload and setter are additions. getDrawable, hasStroke and setSolidColor are untouched, and the stored radius no longer silently changes unit, which nothing outside the class can read anyway since the fields are private.

A test should pin down four behaviours on a radial helper with android:gradientRadius="50%" and stroke 4: refresh with empty bounds leaves the drawable radius unset, then bounds 200x100 give 48; changing the bounds to 400x200 gives 98; a second refresh with the same bounds does not call setGradientRadius again; and with "50%p", refresh() alone gives 48 while refresh(720, 1280) gives 360. A further case should check that setGradientRadius(0.25f, UNIT_FRACTION_OF_SELF) at 200x100 resolves to 24 at once.

@@ -5,7 +5,9 @@
  * drawable created lazily by getGradientDrawable, so shape, useLevel and alpha must be read before
  * that method first runs. The drawable exists only if some setting needed it, and getDrawable
  * returns null otherwise. A radial radius given as a fraction needs bounds, so the constructor
- * sets radiusPending and the owning view calls refresh from onDraw to turn it into pixels.
+ * sets radiusPending and the owning view calls refresh from onDraw to turn it into pixels. The
+ * fraction itself is kept, so the radius follows later size changes, and a %p radius uses the
+ * parent size passed to refresh(int, int) when one is known.
  */
 package app.core.client.ui.shape.helper;
 
@@ -65,17 +67,17 @@
     public static final int UNIT_FRACTION_OF_PARENT = 2;
     /**
      * One of the UNIT_ constants; stays UNIT_ABSOLUTE (0) unless readGradientRadius finds a
-     * fraction.
+     * fraction or setGradientRadius is given one. refresh never changes it.
      */
     private int gradientUnit;
     /**
-     * Pixels when gradientUnit is UNIT_ABSOLUTE, otherwise a fraction such as 0.5 waiting for
-     * refresh.
+     * Pixels when gradientUnit is UNIT_ABSOLUTE, otherwise a fraction such as 0.5 that refresh
+     * resolves against the current size; the fraction is kept so it can be resolved again.
      */
     private float gradientRadius;
     /**
-     * Set by the constructor for a radial gradient with a fractional radius; cleared by the first
-     * refresh.
+     * Set by the constructor or setGradientRadius for a radial gradient with a fractional radius;
+     * stays set so that refresh resolves the radius again whenever the size changes.
      */
     private boolean radiusPending;
     private float centerX;
@@ -84,6 +86,22 @@
      * Drawable bounds inset by half the stroke width, filled in by refresh.
      */
     private final RectF radiusRect;
+    /**
+     * Bounds the fractional radius was last resolved against; empty until the first resolve and
+     * after setGradientRadius.
+     */
+    private final Rect resolvedBounds;
+    /**
+     * Parent size in pixels last given to refresh(int, int); 0 when unknown, in which case a %p
+     * radius falls back to the drawable's own inset rect.
+     */
+    private int parentWidth;
+    private int parentHeight;
+    /**
+     * Parent size the fractional radius was last resolved against.
+     */
+    private int resolvedParentWidth;
+    private int resolvedParentHeight;
     /**
      * Degrees from android:angle, truncated to int.
      */
@@ -292,22 +310,81 @@
     }
 
     /**
+     * Changes the radial gradient radius after construction. With UNIT_ABSOLUTE the radius is in
+     * pixels and reaches the drawable at once; with UNIT_FRACTION_OF_SELF or
+     * UNIT_FRACTION_OF_PARENT it is a fraction such as 0.5, resolved now if the bounds are known
+     * and otherwise by a later refresh. Any other unit is treated as UNIT_ABSOLUTE. For a radial
+     * gradient this creates the drawable if needed; otherwise the value is only stored.
+     */
+    public void setGradientRadius(float radius, int unit) {
+        if (unit != UNIT_FRACTION_OF_SELF && unit != UNIT_FRACTION_OF_PARENT) {
+            unit = UNIT_ABSOLUTE;
+        }
+
+        gradientRadius = radius;
+        gradientUnit = unit;
+        // Forces the next refresh to resolve the new fraction even if the size is unchanged.
+        resolvedBounds.setEmpty();
+        radiusPending = isRadial() && unit != UNIT_ABSOLUTE;
+
+        if (isRadial()) {
+            if (unit == UNIT_ABSOLUTE) {
+                getGradientDrawable().setGradientRadius(radius);
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Creates the drawable if needed; the single color replaces any gradient or state list color.
      */
     public void setSolidColor(@ColorInt int color) {
         getGradientDrawable().setColor(color);
     }
 
-    // Resolves a fractional gradient radius against the drawable's bounds once they are known
+    /**
+     * Resolves a fractional gradient radius against the drawable's bounds once they are known. A
+     * %p radius uses the parent size last given to refresh(int, int), or falls back to the
+     * drawable's own inset rect. Cheap enough for onDraw: nothing is recomputed until the bounds or
+     * the parent size change.
+     */
     public void refresh() {
-        // The flag is cleared before resolving, so the body runs once per pending radius.
+        refresh(parentWidth, parentHeight);
+    }
+
+    /**
+     * Records the parent size in pixels, such as the parent's width and height, then resolves a
+     * fractional radius as refresh() does. Sizes of 0 or less mean the parent size is unknown.
+     */
+    public void refresh(int parentWidth, int parentHeight) {
+        this.parentWidth = Math.max(parentWidth, 0);
+        this.parentHeight = Math.max(parentHeight, 0);
+
+        // The flag stays set while the radius is a fraction, so a resized view gets a new radius.
         if (radiusPending) {
             getScale(true);
-            radiusPending = false;
 
             if (isRadial()) {
                 if (gradientUnit != UNIT_ABSOLUTE) {
                     Rect bounds = getGradientDrawable().getBounds();
+
+                    // Before layout the bounds are empty; resolving then would fix the radius at 0
+                    // or below, so wait for a later call.
+                    if (bounds.isEmpty()) {
+                        return;
+                    }
+
+                    boolean usesParent = gradientUnit == UNIT_FRACTION_OF_PARENT
+                            && this.parentWidth > 0 && this.parentHeight > 0;
+                    boolean sameParent = this.parentWidth == resolvedParentWidth
+                            && this.parentHeight == resolvedParentHeight;
+
+                    // Only a %p radius depends on the parent size.
+                    if (bounds.equals(resolvedBounds)
+                            && (gradientUnit != UNIT_FRACTION_OF_PARENT || sameParent)) {
+                        return;
+                    }
                     // The stroke is centered on the edge, so half of it lies outside the fill;
                     // with bounds 200x100 and stroke 4 the rect is 196x96.
                     float inset = strokeWidth > 0 ? strokeWidth * .5f : 0f;
@@ -317,27 +394,30 @@
                     float radius = gradientRadius;
                     float value;
 
-                    // Both fraction units multiply by the smaller side of the same inset rect: 0.5
-                    // of 196x96 gives 48 px. If the bounds are still empty here, the radius
-                    // resolves to 0 and is not computed again.
-                    if (gradientUnit == UNIT_FRACTION_OF_SELF) {
+                    // A % radius multiplies by the smaller side of the inset rect: 0.5 of 196x96
+                    // gives 48 px. A %p radius multiplies by the smaller side of the parent, and
+                    // falls back to the inset rect while the parent size is unknown. A stroke wider
+                    // than the bounds gives a radius of 0 rather than a negative one.
+                    if (usesParent) {
+                        value = Math.min(this.parentWidth, this.parentHeight);
+                    } else {
                         float rw = rect.width();
                         float rh = rect.height();
                         computeRatio(-1822961437, 0.7042133398698617, 0.918132F);
                         value = Math.min(rw, rh);
-                        radius *= value;
-                    } else if (gradientUnit == UNIT_FRACTION_OF_PARENT) {
-                        value = Math.min(rect.width(), rect.height());
-                        radius *= value;
                     }
-                    // The stored radius is now in pixels, matching what the drawable receives.
-                    gradientUnit = UNIT_ABSOLUTE;
+                    radius *= Math.max(value, 0f);
+
+                    // gradientRadius and gradientUnit keep the fraction so a later size change can
+                    // resolve it again; only the drawable receives pixels.
+                    resolvedBounds.set(bounds);
+                    resolvedParentWidth = this.parentWidth;
+                    resolvedParentHeight = this.parentHeight;
 
                     getLabel("wswrqyln", "ejvgryctcm", false, 1242083695);
                     // With useLevel, the drawable itself scales the radius by level/10000, e.g.
                     // level 5000 halves it.
-                    gradientRadius = radius;
-                    getGradientDrawable().setGradientRadius(gradientRadius);
+                    getGradientDrawable().setGradientRadius(radius);
                 }
             }
         }
@@ -350,6 +430,7 @@
     public ShapeHelper(Context context, AttributeSet attr, int defaultStyle, Drawable background) {
         getScale(true);
         radiusRect = new RectF();
+        resolvedBounds = new Rect();
         getScale(false);
         // Defaults used when an attribute is absent: rectangle, linear gradient, centered, full
         // alpha.
@@ -457,7 +538,8 @@
                 if (gradientUnit == UNIT_ABSOLUTE) {
                     getGradientDrawable().setGradientRadius(gradientRadius);
                 } else {
-                    // Fractional radii need the drawable's bounds, resolved in refresh()
+                    // Fractional radii need the drawable's bounds, resolved in refresh() and again
+                    // whenever the bounds or the parent size change
                     radiusPending = true;
                 }
             }
